CircleImageView can only show the bare round image. A photo whose edge colours are close to the background loses its outline, and a screen that wants a ring has to fake one with a second view. Please let the view draw an optional border itself, set from code with setBorderWidth (pixels) and setBorderColor, with matching getters getBorderWidth and getBorderColor. The ring should stay inside the present circle, with the image shrinking to fit within it. The width starts at 0, the colour at black; negative widths count as 0. Views without a border, and images that fall back to ImageView's drawing, must look as they do today.

The view paints exactly one thing when it has a bitmap: a single drawCircle call with bitmapPaint, centred on drawableRect and using drawableRadius. There is no second paint and no notion of a ring anywhere in the fields, which hold one rectangle, one matrix, one paint, the bitmap and a radius. So a pale photo on a pale background simply melts into it, and nothing a caller can set on this class changes that.

A wrapper view or a ring-shaped background can imitate a border, but neither knows where the circle really lands. The geometry here is the largest square inside the padding, centred on the longer axis, so in a view that is not square a background stretched over the whole view does not follow the circle. Only this class knows the right centre and radius, which makes it the right place for the ring.

The first decision is where the ring goes. Drawing it outside the present circle would push it into the padding, or past the view's bounds when there is no padding, where it would probably be clipped. I keep the outer edge exactly where the image's edge is today and take the room from the image. A screen that turns the border on then keeps its layout, and the avatar occupies the same footprint.

The second decision is whether the ring merely covers the edge of a full-size image or the image shrinks. Covering is less work, since drawableRect would not change, but a wide border would hide part of the crop that the user expects to see. I prefer to shrink drawableRect itself, because the scale and offset are probably worked out from that rectangle further down in setup, so the centre crop follows the smaller square without any new matrix arithmetic. That dependency is worth confirming when testing.

Shrinking by the full border width has a visual flaw, though. Both circles are anti-aliased, and if the image ends exactly where the ring begins, the half-covered pixels on both sides let the background through as a thin seam. I let the image reach one pixel under the ring, which is painted second. Filling a solid disc of the border colour beneath the image would also hide the seam, but then the border colour would show through every transparent part of a picture, which is worse.

Take a 200 x 100 view without padding. Today sideLength is 100, left is 50, top is 0, and drawableRadius comes out as 50. With a border width of 4, the outer square is the same, the ring's stroke is 4 wide on a radius of 48, so it covers 46 to 50 from the centre. The image rectangle is inset by 3 on each side, becomes 94 wide, and gets radius 47. The image therefore runs one pixel beneath the ring and the outer edge is still at 50.

With the default width of 0 in the same view, the computed ring width is 0, the rectangle is not inset and the radius is 50 as now. The drawing code must also skip the ring entirely in this case, because a Paint stroke width of 0 does not mean nothing on Android; it means a hairline. Without that check every existing avatar would gain a faint black outline, so the condition in onDraw carries real weight.

Existing users depend on that default. The user info screen binds its userPhoto as a CircleImageView, and the album title view holder keeps one as photo. The class name and its constructors stay, and a view whose border is never touched goes through the same rectangle and radius as before, so those screens keep their look until someone opts in.

Very wide borders need a limit. The ring cannot be thicker than half the square, or the stroke would reach past the centre, and beyond the full side its centre-line radius would turn negative and nothing would be drawn. I cap it at half the side: asking for 80 in the 100 square gives a stroke of 50 on radius 25, which fills the whole circle. The getter still returns 80, since that is what the caller asked for, and the full width comes back if the view grows enough.

Padding can also exceed the view's size, which makes sideLength negative. Today that produces a negative radius, for which drawCircle draws nothing. I treat a negative side as zero when computing the ring, so the stroke width is 0 and the ring is skipped, and the rectangle is left just as it is now. A negative width passed to the setter is clamped to 0, which spares callers an exception over a value that can only sensibly mean no border.

The two setters have different costs. A new width changes the rectangle and therefore the shader's placement, so it has to go through setup, which already copes with a view that has no size yet or no bitmap, judging by how the other setters lean on it. A new colour alters no geometry at all, so it only updates the paint and invalidates. Setting the same width again can return early.

When no bitmap can be made, onDraw hands over to ImageView and returns before the circle. I leave that path without a ring. In that case the drawable is not clipped to a circle, so a round border laid over it would cut across the picture rather than frame it. The opening comment says that drawing falls back there, and it should now also say that the border does not apply.

I am not adding a layout attribute. That needs a declared styleable in the resources, which goes beyond this class, and the setters cover the need while leaving room for attributes later. The border paint's stroke style and black default belong in init, which both visible ways of construction probably reach. One thing to check is that setup's early exit for a view without a size comes before any use of the new paint, because a superclass constructor can call overridden setters before this class's fields are initialised.

Tests should pin the 200 x 100 case: with width 4 the border colour appears just inside the outer edge at 50, and the image's colour appears well inside 46. They should also check that width 0 renders pixel for pixel like a view whose border was never set, that a width beyond half the side fills the circle without crossing it, that negative input reads back as 0, and that changing the width after layout updates the image's size as well as the ring.

@@ -1,9 +1,11 @@
 /*
  * Draws the image as a circle, scaled and centred like CENTER_CROP inside the largest square that
- * fits within the padding. Every image setter turns the current drawable into a Bitmap and calls
- * setup, which also runs on size and padding changes; setup builds a BitmapShader with a matrix
- * for scale and offset, and onDraw paints one circle with it. When no bitmap can be made, drawing
- * falls back to ImageView's own.
+ * fits within the padding. An optional border runs as a ring along the inside of that square's
+ * circle, and the image then shrinks to fit within the ring. Every image setter turns the current
+ * drawable into a Bitmap and calls setup, which also runs on size, padding and border width
+ * changes; setup builds a BitmapShader with a matrix for scale and offset, and onDraw paints one
+ * circle with it and then the ring. When no bitmap can be made, drawing falls back to ImageView's
+ * own, without a border.
  */
 package com.master.toolslibrary.widgit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,13 +36,28 @@
      * matrix then scales up.
      */
     private static final int COLOR_DRAWABLE_SIZE = 2;
+    /**
+     * How many pixels the image reaches under the border, so that no background shows through
+     * between the two anti-aliased edges.
+     */
+    private static final int BORDER_OVERLAP = 1;
 
     private final RectF drawableRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap bitmap;
     private float drawableRadius;
+    /**
+     * The border width asked for, in pixels; 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * The stroke width and centre-line radius actually drawn, worked out in setup.
+     */
+    private float ringWidth;
+    private float ringRadius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,7 +75,49 @@
 
     private void init() {
         super.setScaleType(ScaleType.CENTER_CROP);
-        initializeBitmap();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+        initializeBitmap();
+    }
+
+    /**
+     * 设置边框宽度，边框画在圆的内侧，图片相应缩小
+     *
+     * @param width border width in pixels; 0 or less means no border. A width above half the
+     *              circle's diameter is drawn as a filled circle.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The image has to fit within the new ring, so its shader matrix is rebuilt too.
+        setup();
+    }
+
+    /**
+     * @return the border width in pixels as it was set, 0 when there is no border
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认黑色；宽度为 0 时不显示
+     *
+     * @param color border colour as an ARGB value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the border colour as an ARGB value
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -113,6 +173,10 @@
             return;
         }
         canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+        if (ringWidth > 0) {
+            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), ringRadius, borderPaint);
+        }
     }
 
     private void initializeBitmap() {
@@ -166,11 +230,23 @@
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centres the largest square within the padding; e.g. a 200 x 100 view with no padding
-        // gives side 100, left 50, top 0, radius 50.
+        // gives side 100, left 50, top 0 and, without a border, radius 50.
         int sideLength = Math.min(availableWidth, availableHeight);
         float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
         float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
         drawableRect.set(left, top, left + sideLength, top + sideLength);
+
+        // The ring's outer edge touches the square. Its width is at most half the side, which
+        // fills the circle, and 0 when the padding leaves no room.
+        ringWidth = Math.min(borderWidth, Math.max(sideLength, 0) / 2f);
+        ringRadius = (sideLength - ringWidth) / 2f;
+        borderPaint.setStrokeWidth(ringWidth);
+        // The image takes the square inside the ring plus the overlap; e.g. a border of 4 in a
+        // 100 square leaves the image a 94 square, radius 47.
+        if (ringWidth > BORDER_OVERLAP) {
+            float inset = ringWidth - BORDER_OVERLAP;
+            drawableRect.inset(inset, inset);
+        }
         drawableRadius = Math.min(drawableRect.height() / 2f, drawableRect.width() / 2f);
 
         float scale;
